Rapid reporting prompt JSON has two problems with field names and table slots.

The reader recognises a field only by the hash code of its name. Any other name with the same hash is taken for a known field. For example, "jE" has the same hash as "id", so it is stored as the id and written back out as "id".

Every field name, slot number, table size and root layout value is also repeated as a bare literal in the reader, the serializer and the root builder. The two directions agree only because those literals happen to match.

The reader should accept exactly the names the serializer writes. Names and slots should be declared once, so the two sides cannot drift apart.

The reader walks a JSON object and switches on fieldName.hashCode() against thirteen integer literals. Each match writes a value into a numbered slot of a SparseArray, and the table is built with createTable(15, fields) once the object closes. The serializer is a separate method. It reads slots 1 to 10 and 12 to 14 back by number and writes each value under a name given as a string literal. parseToBuffer wraps the prompt table in a root table built from three more literals: two slots, type tag 584, and the prompt in slot 1. The only thing tying the two directions together is that these literals happen to match. The file's header comment says as much: the slots on the two sides "must stay in step".

That coupling causes two separate problems. The first is a correctness gap in the reader. A hash switch picks a case but never checks that the name really is the one the case was written for.

"id" hashes to 105 * 31 + 100 = 3355. "jE" gives 106 * 31 + 69 = 3355 as well.

Today, {"jE": "x"} goes into case 3355. The reader calls createString("x") and fills slot 6, and the serializer then writes {"id":"x"}. The same happens to "usM", which shares the hash 116079 of "url". The input named neither field, yet the output claims both.

The second problem is maintenance. Each field's name is written once in the reader, as a hash, and once in the serializer, as a string. Its slot number is written in both places as well, and for funnel_tags a second time in the getStringList call. The table size 15 has to be kept in step with the highest slot by hand. Renumbering or adding a field means finding every copy. A mistake does not fail to compile; it quietly moves data between fields.

I want one declaration of the layout that both methods read from. For the names, that means private static final String constants holding exactly the literals the serializer uses today. For the slots, int constants with today's numbers. The table size becomes SLOT_FUNNEL_TAGS + 1, which is still 15. The root layout gets three small constants for its slot count, its prompt slot and its type tag, kept at 2, 1 and 584. None of these values change, so existing buffers and the stored format are untouched.

For exact matching, the obvious option is to keep the hash switch and add a fieldName.equals check inside every case. That would work, but it doubles the places where each name appears, which is the very problem I am trying to remove.

Switching directly on the string avoids that. A string switch dispatches on the same hash codes listed in the reader's MethodMeta annotation and then compares the whole name. So the annotation stays accurate, and each case label is just the name constant. The case labels must be compile-time constants. Private static final String fields with literal initialisers qualify, so the constants can be used directly in the switch.

A string switch throws on a null value. The existing guard already continues the loop when fieldName is null, before the switch is reached, so nothing new is needed there. A name that matches no constant now falls to default and is skipped with skipChildren. That covers both truly unknown names and hash colleagues like "jE". For an object or array value, skipChildren consumes the whole value just as it already does for unknown names, so the parser lands on the next field name as before.

Every genuine input behaves exactly as today. For {"id": "42", "enabled": true}, the reader puts the string offset in slot 6 and true in slot 5. The serializer writes in slot order, so the output is {"enabled":true,"id":"42"}, identical before and after. For {"jE": "x", "url": "u"}, today's buffer holds "x" in slot 6 and "u" in slot 10, and the output is {"id":"x","url":"u"}. With the change, "jE" is skipped and the output is {"url":"u"}.

That dropped field is the one difference a caller can observe. I think it is the intended one: the reader now accepts only names the serializer itself produces. The direct-message thread deserializer calls readRapidReportingPrompt with a parser already on the nested object and wraps the result as slot 18. It still gets an offset, or 0 for a non-object. parse and parseFromJson keep their signatures. The serializer's output for any buffer is unchanged, because it writes the same names from the same slots in the same order.

The serializer's MethodMeta annotation lists the same thirteen strings the constants now hold, so it stays correct. The reader's annotation lists the thirteen hash codes. Those are still the values the string switch dispatches on, so I leave it alone.

The comment above the reader says fields are matched by hash code only, which will no longer be true. It becomes a statement that matching uses the full name. The default branch's comment gains a mention that names sharing a hash with a known field are now skipped too. The header comment, which asks both sides to keep in step, now says they share one set of constants. The comment on the slots filled (1 to 10 and 12 to 14, never 0 or 11) stays true, and I repeat that fact next to the slot constants. The comment beside createTable still holds, since the count is still 15. The comment in parseToBuffer about two slots and slot 1 also still holds.

I keep the constants private. Nothing outside the file refers to these names or numbers: callers go through readRapidReportingPrompt, serializeRapidReportingPrompt, parse and parseFromJson only. Making them public would invite other deserializers to depend on this table's internals.

I also keep the serializer's per-field if blocks and the reader's per-case structure rather than turning them into a loop over a descriptor table. The fields need six different reading strategies and six different writers: text objects, booleans, strings, and the tag list, template view and string list. A generic loop would need a small type system of its own. That would hide the simple case-by-case flow the rest of these deserializers share.

A test should pin several things down. First, a round trip of a prompt with all thirteen fields set returns the same names and values. Second, {"jE": "x"} and {"usM": "y"} leave slots 6 and 10 empty, so the serialized object omits id and url. Third, a non-object input still yields offset 0 from readRapidReportingPrompt. Fourth, a buffer built by parseFromJson still carries type tag 584 with the prompt table in root slot 1. Finally, a duplicated name still lets the last occurrence win, as the existing comment promises.

@@ -4,8 +4,8 @@
  * and string lists to other deserializers and helpers. It keeps each resulting offset or boolean
  * in a SparseArray keyed by slot, and builds the table once the object closes. parseToBuffer puts
  * that table under a root table that carries a type tag, and parseFromJson only delegates to it.
- * serializeRapidReportingPrompt reads the same slot numbers back into a JSON object, so the slots
- * used on the two sides must stay in step.
+ * serializeRapidReportingPrompt reads the same slots back into a JSON object. Field names and slot
+ * numbers are declared once as constants and used by both sides, so the two cannot drift apart.
  */
 package com.facebook.graphql.deserializers;
 
@@ -30,7 +30,47 @@
 @ParserClass
 public class GraphQLRapidReportingPromptDeserializer {
 
-    // Fields are matched by the hash code of their name only.
+    // JSON field names. The reader accepts exactly these names and the serializer writes them, so
+    // both directions share one spelling.
+    private static final String FIELD_CONFIRMATION_SUBTITLE = "confirmation_subtitle";
+    private static final String FIELD_CONFIRMATION_TITLE = "confirmation_title";
+    private static final String FIELD_DONE_BUTTON_LABEL = "done_button_label";
+    private static final String FIELD_EMPTY_TAGS_ALLOWED = "empty_tags_allowed";
+    private static final String FIELD_ENABLED = "enabled";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_SUBTITLE = "subtitle";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_TITLE_FOR_SUMMARY = "titleForSummary";
+    private static final String FIELD_URL = "url";
+    private static final String FIELD_REPORT_TAGS = "report_tags";
+    private static final String FIELD_NATIVE_TEMPLATE_VIEW = "native_template_view";
+    private static final String FIELD_FUNNEL_TAGS = "funnel_tags";
+
+    // Table slots. Each field keeps the same slot in the reader and the serializer; slots 0 and 11
+    // are never used.
+    private static final int SLOT_CONFIRMATION_SUBTITLE = 1;
+    private static final int SLOT_CONFIRMATION_TITLE = 2;
+    private static final int SLOT_DONE_BUTTON_LABEL = 3;
+    private static final int SLOT_EMPTY_TAGS_ALLOWED = 4;
+    private static final int SLOT_ENABLED = 5;
+    private static final int SLOT_ID = 6;
+    private static final int SLOT_SUBTITLE = 7;
+    private static final int SLOT_TITLE = 8;
+    private static final int SLOT_TITLE_FOR_SUMMARY = 9;
+    private static final int SLOT_URL = 10;
+    private static final int SLOT_REPORT_TAGS = 12;
+    private static final int SLOT_NATIVE_TEMPLATE_VIEW = 13;
+    private static final int SLOT_FUNNEL_TAGS = 14;
+
+    // The prompt table covers slots 0 through the highest slot in use.
+    private static final int PROMPT_SLOT_COUNT = SLOT_FUNNEL_TAGS + 1;
+
+    // The root table carries the type tag and refers to the prompt table from one of its slots.
+    private static final int ROOT_SLOT_COUNT = 2;
+    private static final int ROOT_PROMPT_SLOT = 1;
+    private static final short ROOT_TYPE_TAG = (short) 584;
+
+    // Fields are matched by their full name, not by hash code alone.
     @MethodMeta(constantTypes = "IIIIIIIIIIIII", constantValues = "-1404576542:861951438:-660740796:-1287561932:-1609594047:3355:-2060497896:110371416:-1200267499:116079:-246564796:-801074910:-311781630")
     public static int readRapidReportingPrompt(JsonParser parser, FlatBufferBuilder builder) throws IOException {
         // Maps slot index to value, holding either a Reference offset or a raw boolean. Every
@@ -58,85 +98,88 @@
                     // The cases fill slots 1 to 10 and 12 to 14, and slots 0 and 11 are never
                     // filled here. A name that appears twice overwrites the earlier entry for its
                     // slot, so the last occurrence wins.
-                    switch (fieldName.hashCode()) {
-                        case -1404576542: {
+                    // The switch compares the whole name, so a different name that merely shares a
+                    // hash code with a known one falls through to the default branch.
+                    switch (fieldName) {
+                        case FIELD_CONFIRMATION_SUBTITLE: {
                             // The nested text object is written into the builder now, and only its
                             // offset is kept for the table.
                             int confirmationSubtitleOffset = GraphQLTextWithEntitiesDeserializer.parseFields(parser, builder);
-                            fields.put(1, new FlatBufferBuilder.Reference(confirmationSubtitleOffset));
-                            break;
-                        }
-                        case 861951438: {
+                            fields.put(SLOT_CONFIRMATION_SUBTITLE, new FlatBufferBuilder.Reference(confirmationSubtitleOffset));
+                            break;
+                        }
+                        case FIELD_CONFIRMATION_TITLE: {
                             int confirmationTitleOffset = GraphQLTextWithEntitiesDeserializer.parseFields(parser, builder);
-                            fields.put(2, new FlatBufferBuilder.Reference(confirmationTitleOffset));
-                            break;
-                        }
-                        case -660740796: {
+                            fields.put(SLOT_CONFIRMATION_TITLE, new FlatBufferBuilder.Reference(confirmationTitleOffset));
+                            break;
+                        }
+                        case FIELD_DONE_BUTTON_LABEL: {
                             int doneButtonLabelOffset = GraphQLTextWithEntitiesDeserializer.parseFields(parser, builder);
-                            fields.put(3, new FlatBufferBuilder.Reference(doneButtonLabelOffset));
-                            break;
-                        }
-                        case -1287561932: {
+                            fields.put(SLOT_DONE_BUTTON_LABEL, new FlatBufferBuilder.Reference(doneButtonLabelOffset));
+                            break;
+                        }
+                        case FIELD_EMPTY_TAGS_ALLOWED: {
                             // The boolean is stored as a raw value, not as a reference to
                             // something built earlier.
                             boolean emptyTagsAllowed = parser.getBooleanValue();
-                            fields.put(4, emptyTagsAllowed);
-                            break;
-                        }
-                        case -1609594047: {
+                            fields.put(SLOT_EMPTY_TAGS_ALLOWED, emptyTagsAllowed);
+                            break;
+                        }
+                        case FIELD_ENABLED: {
                             boolean enabled = parser.getBooleanValue();
-                            fields.put(5, enabled);
-                            break;
-                        }
-                        case 3355: {
+                            fields.put(SLOT_ENABLED, enabled);
+                            break;
+                        }
+                        case FIELD_ID: {
                             String id = parser.getText();
                             // The string is written into the builder before the table, because the
                             // table can only refer to data that has already been built.
                             int idOffset = builder.createString(id);
-                            fields.put(6, new FlatBufferBuilder.Reference(idOffset));
-                            break;
-                        }
-                        case -2060497896: {
+                            fields.put(SLOT_ID, new FlatBufferBuilder.Reference(idOffset));
+                            break;
+                        }
+                        case FIELD_SUBTITLE: {
                             int subtitleOffset = GraphQLTextWithEntitiesDeserializer.parseFields(parser, builder);
-                            fields.put(7, new FlatBufferBuilder.Reference(subtitleOffset));
-                            break;
-                        }
-                        case 110371416: {
+                            fields.put(SLOT_SUBTITLE, new FlatBufferBuilder.Reference(subtitleOffset));
+                            break;
+                        }
+                        case FIELD_TITLE: {
                             int titleOffset = GraphQLTextWithEntitiesDeserializer.parseFields(parser, builder);
-                            fields.put(8, new FlatBufferBuilder.Reference(titleOffset));
-                            break;
-                        }
-                        case -1200267499: {
+                            fields.put(SLOT_TITLE, new FlatBufferBuilder.Reference(titleOffset));
+                            break;
+                        }
+                        case FIELD_TITLE_FOR_SUMMARY: {
                             int titleForSummaryOffset = GraphQLTextWithEntitiesDeserializer.parseFields(parser, builder);
-                            fields.put(9, new FlatBufferBuilder.Reference(titleForSummaryOffset));
-                            break;
-                        }
-                        case 116079: {
+                            fields.put(SLOT_TITLE_FOR_SUMMARY, new FlatBufferBuilder.Reference(titleForSummaryOffset));
+                            break;
+                        }
+                        case FIELD_URL: {
                             String url = parser.getText();
                             int urlOffset = builder.createString(url);
-                            fields.put(10, new FlatBufferBuilder.Reference(urlOffset));
-                            break;
-                        }
-                        case -246564796: {
+                            fields.put(SLOT_URL, new FlatBufferBuilder.Reference(urlOffset));
+                            break;
+                        }
+                        case FIELD_REPORT_TAGS: {
                             // The tag list is parsed by its own deserializer, which returns the
                             // offset of the list it built.
                             int reportTagsOffset = GraphQLNegativeFeedbackTagDeserializer.readNegativeFeedbackTags(parser, builder);
-                            fields.put(12, new FlatBufferBuilder.Reference(reportTagsOffset));
-                            break;
-                        }
-                        case -801074910: {
+                            fields.put(SLOT_REPORT_TAGS, new FlatBufferBuilder.Reference(reportTagsOffset));
+                            break;
+                        }
+                        case FIELD_NATIVE_TEMPLATE_VIEW: {
                             int nativeTemplateViewOffset = GraphQLNativeTemplateViewDeserializer.readNativeTemplateView(parser, builder);
-                            fields.put(13, new FlatBufferBuilder.Reference(nativeTemplateViewOffset));
-                            break;
-                        }
-                        case -311781630: {
+                            fields.put(SLOT_NATIVE_TEMPLATE_VIEW, new FlatBufferBuilder.Reference(nativeTemplateViewOffset));
+                            break;
+                        }
+                        case FIELD_FUNNEL_TAGS: {
                             int funnelTagsOffset = DeserializerHelpers.readStringList(parser, builder);
-                            fields.put(14, new FlatBufferBuilder.Reference(funnelTagsOffset));
-                            break;
-                        }
-                        // Unknown fields are skipped; for an object or array value skipChildren
-                        // moves past its whole body, so the next nextToken lands on the following
-                        // field name.
+                            fields.put(SLOT_FUNNEL_TAGS, new FlatBufferBuilder.Reference(funnelTagsOffset));
+                            break;
+                        }
+                        // Unknown fields are skipped, and so is any name that only shares a hash
+                        // code with a known one; for an object or array value skipChildren moves
+                        // past its whole body, so the next nextToken lands on the following field
+                        // name.
                         default:
                             parser.skipChildren();
                             break;
@@ -145,7 +188,7 @@
                 }
 
                 // Fifteen slots cover indices 0 through 14, the highest slot filled above.
-                return builder.createTable(15, fields);
+                return builder.createTable(PROMPT_SLOT_COUNT, fields);
             }
         }
     }
@@ -156,9 +199,9 @@
         int rootIndex = readRapidReportingPrompt(jp, builder);
         // The root has two slots: the type tag and, in slot 1, the prompt table. An offset of 0
         // from a non-object input is still stored here.
-        builder.startTable(2);
-        builder.addTypeTag((short) 584);
-        builder.addReference(1, rootIndex);
+        builder.startTable(ROOT_SLOT_COUNT);
+        builder.addTypeTag(ROOT_TYPE_TAG);
+        builder.addReference(ROOT_PROMPT_SLOT, rootIndex);
         builder.finish(builder.endTable());
 
         return ParserHelpers.toMutableFlatBuffer(builder);
@@ -173,86 +216,86 @@
         // Fields are written in slot order, and each one only when its slot holds something:
         // offsets of 0, null strings and false booleans are all left out.
         generator.writeStartObject();
-        int confirmationSubtitleOffset = buffer.getReferenceOffset(position, 1);
+        int confirmationSubtitleOffset = buffer.getReferenceOffset(position, SLOT_CONFIRMATION_SUBTITLE);
         if(confirmationSubtitleOffset != 0) {
-            generator.writeFieldName("confirmation_subtitle");
+            generator.writeFieldName(FIELD_CONFIRMATION_SUBTITLE);
             GraphQLTextWithEntitiesDeserializer.serialize(buffer, confirmationSubtitleOffset, generator, provider);
         }
 
-        int confirmationTitleOffset = buffer.getReferenceOffset(position, 2);
+        int confirmationTitleOffset = buffer.getReferenceOffset(position, SLOT_CONFIRMATION_TITLE);
         if(confirmationTitleOffset != 0) {
-            generator.writeFieldName("confirmation_title");
+            generator.writeFieldName(FIELD_CONFIRMATION_TITLE);
             GraphQLTextWithEntitiesDeserializer.serialize(buffer, confirmationTitleOffset, generator, provider);
         }
 
-        int doneButtonLabelOffset = buffer.getReferenceOffset(position, 3);
+        int doneButtonLabelOffset = buffer.getReferenceOffset(position, SLOT_DONE_BUTTON_LABEL);
         if(doneButtonLabelOffset != 0) {
-            generator.writeFieldName("done_button_label");
+            generator.writeFieldName(FIELD_DONE_BUTTON_LABEL);
             GraphQLTextWithEntitiesDeserializer.serialize(buffer, doneButtonLabelOffset, generator, provider);
         }
 
         // A stored false and a missing value both read as false, so an explicit false in the input
         // is not written back out.
-        boolean emptyTagsAllowed = buffer.getBoolean(position, 4);
+        boolean emptyTagsAllowed = buffer.getBoolean(position, SLOT_EMPTY_TAGS_ALLOWED);
         if(emptyTagsAllowed) {
-            generator.writeFieldName("empty_tags_allowed");
+            generator.writeFieldName(FIELD_EMPTY_TAGS_ALLOWED);
             generator.writeBoolean(emptyTagsAllowed);
         }
 
-        boolean enabled = buffer.getBoolean(position, 5);
+        boolean enabled = buffer.getBoolean(position, SLOT_ENABLED);
         if(enabled) {
-            generator.writeFieldName("enabled");
+            generator.writeFieldName(FIELD_ENABLED);
             generator.writeBoolean(enabled);
         }
 
-        String id = buffer.getString(position, 6);
+        String id = buffer.getString(position, SLOT_ID);
         if(id != null) {
-            generator.writeFieldName("id");
+            generator.writeFieldName(FIELD_ID);
             generator.writeString(id);
         }
 
-        int subtitleOffset = buffer.getReferenceOffset(position, 7);
+        int subtitleOffset = buffer.getReferenceOffset(position, SLOT_SUBTITLE);
         if(subtitleOffset != 0) {
-            generator.writeFieldName("subtitle");
+            generator.writeFieldName(FIELD_SUBTITLE);
             GraphQLTextWithEntitiesDeserializer.serialize(buffer, subtitleOffset, generator, provider);
         }
 
-        int titleOffset = buffer.getReferenceOffset(position, 8);
+        int titleOffset = buffer.getReferenceOffset(position, SLOT_TITLE);
         if(titleOffset != 0) {
-            generator.writeFieldName("title");
+            generator.writeFieldName(FIELD_TITLE);
             GraphQLTextWithEntitiesDeserializer.serialize(buffer, titleOffset, generator, provider);
         }
 
-        int titleForSummaryOffset = buffer.getReferenceOffset(position, 9);
+        int titleForSummaryOffset = buffer.getReferenceOffset(position, SLOT_TITLE_FOR_SUMMARY);
         if(titleForSummaryOffset != 0) {
-            generator.writeFieldName("titleForSummary");
+            generator.writeFieldName(FIELD_TITLE_FOR_SUMMARY);
             GraphQLTextWithEntitiesDeserializer.serialize(buffer, titleForSummaryOffset, generator, provider);
         }
 
-        String url = buffer.getString(position, 10);
+        String url = buffer.getString(position, SLOT_URL);
         if(url != null) {
-            generator.writeFieldName("url");
+            generator.writeFieldName(FIELD_URL);
             generator.writeString(url);
         }
 
-        int reportTagsOffset = buffer.getReferenceOffset(position, 12);
+        int reportTagsOffset = buffer.getReferenceOffset(position, SLOT_REPORT_TAGS);
         if(reportTagsOffset != 0) {
-            generator.writeFieldName("report_tags");
+            generator.writeFieldName(FIELD_REPORT_TAGS);
             GraphQLNegativeFeedbackTagDeserializer.serializeNegativeFeedbackTags(buffer, reportTagsOffset, generator, provider);
         }
 
-        int nativeTemplateViewOffset = buffer.getReferenceOffset(position, 13);
+        int nativeTemplateViewOffset = buffer.getReferenceOffset(position, SLOT_NATIVE_TEMPLATE_VIEW);
         if(nativeTemplateViewOffset != 0) {
-            generator.writeFieldName("native_template_view");
+            generator.writeFieldName(FIELD_NATIVE_TEMPLATE_VIEW);
             GraphQLNativeTemplateViewDeserializer.serializeNativeTemplateView(buffer, nativeTemplateViewOffset, generator, provider);
         }
 
         // The offset only tests whether the slot is set; the list itself is fetched again by slot
         // through getStringList.
-        int funnelTagsOffset = buffer.getReferenceOffset(position, 14);
+        int funnelTagsOffset = buffer.getReferenceOffset(position, SLOT_FUNNEL_TAGS);
         if(funnelTagsOffset != 0) {
-            generator.writeFieldName("funnel_tags");
-            SerializerHelpers.writeStringList(buffer.getStringList(position, 14), generator);
+            generator.writeFieldName(FIELD_FUNNEL_TAGS);
+            SerializerHelpers.writeStringList(buffer.getStringList(position, SLOT_FUNNEL_TAGS), generator);
         }
         generator.writeEndObject();
     }
